The download rules test only feeds the downloader a missing file and an empty answer from the server. It never tries a server that answers with an error status, or a body that stops before its declared length. Either could be counted or saved by mistake, and the test should show that neither is.

The third section of the download test starts a throwaway HttpServer. Its single "/" context answers 200 with no body. The test then checks that the downloader reports start, saveFailed and failed, and leaves no file under the video's name. The 404 from the Host is covered just before it. Two other kinds of bad answer are not exercised. One is a server error status. The other is a response that declares a length and then closes early. The second matters most: a downloader that only checks for a zero-byte body could accept the truncated bytes, rename the temp file into place, and raise the love count.

I extend the throwaway server instead of standing up another one. HttpServer picks the most specific context, so I can register "/broken" and "/short" beside "/". The existing "/empty.mp4" request still falls through to the empty handler. The port is shared, so I pull the base address into a local and build the three paths from it. The "/broken" handler sends 500 with no body. The "/short" handler declares 1000 bytes and writes 10 before closing. The server then drops the connection, and the client sees a premature end of stream.

The assertions are chosen so that they fix only what must hold. For the 500 answer I expect the same membership as the 404 case, {"start", "failed"}, compared as a set for the same reason the 404 case is. For the cut-short body, whether the downloader reports it through saveFailed or straight through failed is a detail I don't want to pin. So I assert that "downloaded" never appears and that AppUtils.getVideoFile(video) does not exist. download() already guarantees "failed" arrived.

The title is still "Missing" during these runs, so the error and cut-short cases check the same target file. The final assertion expects love + 1 after the blocked-title run, and now also covers the error and cut-short runs. I widen its comment and the section comment to say so. For example, with videoPath at base + "/short/clip.mp4", a lax downloader would call onDownloaded and bump the count to love + 2. The new checks fail in that case, and pass when the truncation is rejected.

@@ -112,17 +112,38 @@
         assertEquals(new HashSet<>(Arrays.asList("start", "failed")), new HashSet<>(download(video).calls));
         assertFalse(AppUtils.getVideoFile(video).exists());
 
-        // an empty answer is a failed save
+        // an empty, erroring or cut-short answer is a failed save
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        empty.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // Declares 1000 bytes but sends only 10 before the connection drops.
+        empty.createContext("/short", ex -> {
+            ex.sendResponseHeaders(200, 1000);
+            ex.getResponseBody().write(new byte[10]);
+            ex.close();
+        });
         empty.start();
         try {
-            video.videoPath = "http://127.0.0.1:" + empty.getAddress().getPort() + "/empty.mp4";
+            String base = "http://127.0.0.1:" + empty.getAddress().getPort();
+            video.videoPath = base + "/empty.mp4";
             // An empty body is reported as saveFailed before the final failed.
             assertEquals(Arrays.asList("start", "saveFailed", "failed"), download(video).calls);
+            assertFalse(AppUtils.getVideoFile(video).exists());
+
+            // An error status fails like a missing file.
+            video.videoPath = base + "/broken/clip.mp4";
+            assertEquals(new HashSet<>(Arrays.asList("start", "failed")), new HashSet<>(download(video).calls));
+            assertFalse(AppUtils.getVideoFile(video).exists());
+
+            // A body cut short is never reported as downloaded and leaves no file.
+            video.videoPath = base + "/short/clip.mp4";
+            assertFalse(download(video).calls.contains("downloaded"));
             assertFalse(AppUtils.getVideoFile(video).exists());
         } finally {
             empty.stop(0);
@@ -139,7 +160,7 @@
         Host.idleUntil(() -> false, 500);
         // No callback at all, not even start.
         assertTrue(none.calls.isEmpty());
-        // The failed, empty and blocked runs added nothing to the count.
+        // The failed, empty, error, cut-short and blocked runs added nothing to the count.
         assertEquals(love + 1, SaveShareReportDeleteTest.love(video));
     }
 
